Pages shared to QQ and pages shared to QZone go out with exactly the same target URL, so whoever runs the landing page cannot tell which of the two a visit came from. Let callers of the QQ share helper ask for the destination to be recorded in the shared link, under a query parameter name they choose, with the value qq or qzone. A link that already carries that parameter should end up with only the current destination. The rest of the link must survive untouched, and callers who do not ask must share the same URL as today.

The helper serves two destinations from one body. In doAction the isQzone flag picks either QZone.shareToQzone or QZone.shareToQQ, and both calls receive qqContent.getTargetUrl() as it stands. The destination is therefore known at the moment of sharing and then lost: nothing in the URL passed on depends on the branch taken. A server that receives the visit has only that URL to go by, as far as this class is concerned, so the two kinds of share look the same to it.

A caller could tag the URL itself before handing over the content, but it would then have to repeat a decision that belongs here. The flag is protected, and the class comment says that a subclass such as QQZoneShareHelper is what turns it on. I know that the calendar's ShareUtil builds a plain QQShareHelper and calls doAction on it, while QQZoneShareHelper inherits from this class. Putting the option in the base class lets both kinds use it, with the value always following the same flag that selects the share call.

The parameter name has to come from the caller, because landing pages may already use some names for their own purposes and I have no safe universal choice. The values can be fixed, since there are only two destinations: qq and qzone. I make the option a public setter, setChannelParam, rather than another constructor argument. The existing constructor keeps its signature, so subclasses and callers go on compiling, and a helper on which the setter is never called has a null name and passes the target URL straight through.

The obvious route is Uri.Builder.appendQueryParameter, but it only ever adds. A page that was opened from a QQ share and is then shared on to QZone would carry the parameter twice, and which one the server reads would depend on its parser. So the old value has to go first. Clearing the query and adding each parameter back through the decoded accessors would risk changing how the other values are escaped. I work on the encoded query instead: split it at the ampersands, keep every piece that is not our parameter exactly as written, and append the new pair at the end.

Take the parameter name from and a link whose query is id=7, followed by the fragment top. Today both branches pass on the query id=7. With the option set, the QQ branch passes id=7&from=qq and the QZone branch passes id=7&from=qzone, and the fragment still follows the query because the Uri class keeps the two apart. Plain string concatenation at the end of the URL would have put the pair inside the fragment, where a server does not receive it.

The second case is the link shared onward. With a query of from=qq&id=7 sent to QZone, the present lines hand over from=qq&id=7, which now names the wrong place. The new lines drop the first piece and give id=7&from=qzone. The match is on the whole name, either bare or followed by an equals sign, so a parameter called fromage is kept. A name that an incoming link spells with needless percent escapes would not be recognised and would stay beside the new pair; I accept that, since the links this helper writes use the normal encoding from Uri.encode.

Some target URLs should not be touched even when the option is on. An empty or null one must stay as it is, because otherwise the empty one would turn into a bare query string and Uri.parse would throw on the null one. An opaque address such as a mailto one has no query in the sense that Uri.Builder works with, so I return it unchanged. When the link has no query at all, the result simply gains one holding the single pair. Setting the name to null or to an empty string turns the option off again.

The URL is worked out once, just before the branch, and used in both calls. Only the string handed to the share call differs; the title, summary, both image fields, the app name and the extra flag are passed as before, and doAction still returns true afterwards. The content object is not written to, so a caller that reuses the same content for another destination does not find a leftover tag in it. The comment on isQzone needs widening too, as the flag now also decides the recorded value, and the class comment should mention the option.

A test should pin the untouched URL when no name is set, then the two examples above for each value of the flag. It should also cover a link without a query, one with a fragment, a parameter whose name merely begins with the chosen one, and an opaque or empty URL. Because the flag is read when doAction runs and not when the name is set, a test through a subclass that turns it on is worthwhile as well, to confirm that the value follows the call actually made.

@@ -3,11 +3,14 @@
  * QQShareContent and passing its URL, title, summary and image fields to the matching QZone share
  * method. Before building anything, doAction checks that QQ sharing is supported on the device,
  * and isAvailable reports that same check. The constructor leaves the flag false, so only a
- * subclass such as QQZoneShareHelper turns it on.
+ * subclass such as QQZoneShareHelper turns it on. A caller can also have the destination recorded
+ * in the shared URL, see setChannelParam.
  */
 package com.ss.android.article.share.helper;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.UIUtils;
@@ -24,16 +27,35 @@
      * Tag used for the warning logged when doAction gets null input.
      */
     public static String TAG = "QQShareHelper";
+    /**
+     * Values recorded in the target URL for the two destinations.
+     */
+    private static final String CHANNEL_QQ = "qq";
+    private static final String CHANNEL_QZONE = "qzone";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
     /**
-     * Chooses between shareToQzone and shareToQQ in doAction.
+     * Chooses between shareToQzone and shareToQQ in doAction, and the channel value that goes
+     * with each.
      */
     protected boolean isQzone = false;
+    /**
+     * Query parameter that records the destination; when empty the target URL is left alone.
+     */
+    private String mChannelParam;
 
     public QQShareHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Records the destination in the shared URL as "qq" or "qzone" under the given query
+     * parameter name, replacing any value the URL already has for it. Null or an empty name
+     * turns this off, which is the default.
+     */
+    public void setChannelParam(String channelParam) {
+        mChannelParam = channelParam;
     }
 
     @Override
@@ -63,15 +85,40 @@
         // The extra flag is the app name with QZone.getAppId() appended as a string. For example,
         // name "A" and id "123" give "A123".
         String shareAppExtraFlag = shareAppName + QZone.getAppId();
+        String targetUrl = withChannel(qqContent.getTargetUrl());
         if (isQzone) {
-            QZone.shareToQzone(mContext, qqContent.getTargetUrl(), qqContent.getTitle(), qqContent.getSummary(), qqContent.getImageUrl(), qqContent.getLocalImageUrl(),
+            QZone.shareToQzone(mContext, targetUrl, qqContent.getTitle(), qqContent.getSummary(), qqContent.getImageUrl(), qqContent.getLocalImageUrl(),
                     shareAppName, shareAppExtraFlag);
         } else {
-            QZone.shareToQQ(mContext, qqContent.getTargetUrl(), qqContent.getTitle(), qqContent.getSummary(), qqContent.getImageUrl(), qqContent.getLocalImageUrl(),
+            QZone.shareToQQ(mContext, targetUrl, qqContent.getTitle(), qqContent.getSummary(), qqContent.getImageUrl(), qqContent.getLocalImageUrl(),
                     shareAppName, shareAppExtraFlag);
         }
         // True is returned once either share call has returned.
         return true;
+    }
+
+    private String withChannel(String targetUrl) {
+        if (TextUtils.isEmpty(mChannelParam) || TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        Uri uri = Uri.parse(targetUrl);
+        // Opaque URLs such as mailto have no query to extend.
+        if (!uri.isHierarchical()) {
+            return targetUrl;
+        }
+        String name = Uri.encode(mChannelParam);
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            // The other parameters are copied in their encoded form, so they stay as written.
+            for (String pair : oldQuery.split("&")) {
+                if (!pair.equals(name) && !pair.startsWith(name + "=")) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(name).append('=').append(isQzone ? CHANNEL_QZONE : CHANNEL_QQ);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     @Override
